When a packet capture download cannot begin, for instance because the file was deleted in another window after the page was drawn, the user gets an empty response offered under the requested file name. The error is recorded but never shown, so it looks as if an empty capture was saved. A download whose file is not listed or cannot be opened should bring the user back to the capture page, with the current files and a readable reason, and no attachment offered. Successful downloads, and failures after the file has been opened, should behave as they do now.

The download branch returns whatever download returns, and download always returns null. In Struts a null forward means the response has already been handled. That is right when the capture has been streamed, but it is equally what happens when nothing could be sent. The catch block adds a message to errors, and then the null return guarantees that no page is rendered to show it. The error report exists and has no reader.

The second half of the problem is ordering. WebUtils.setContentDisposition is the first statement in the method, before the name is checked and before the file is opened. By the time the code learns that it has nothing to send, the response is already marked with the requested file name. Returning a forward on failure is therefore not enough by itself: the page would go out with that header still set, and the browser would probably save the HTML as if it were the capture.

Take a user who clicks gone.pcap after someone else has deleted it. Under the present lines the disposition is set for gone.pcap, isCaptureFile is false, a FileNotFoundException is thrown with the message gone.pcap, that text goes into errors, and null comes back. The browser receives an empty body under that name. With the new lines the exception is thrown before the response is touched, download returns false, the form is filled with the files that exist now, and the request carries on to the normal forward with the error in hand.

What execute needs from download is one fact: does the response now belong to the download? A boolean says that directly. I considered passing the mapping, request and form into download so that it could build the forward itself, but that would duplicate the forward lookup that the other modes share. I also considered testing whether errors is empty afterwards, but that gives the wrong answer when copying fails halfway: there is an error then, yet part of the file may already have been sent and no page can follow it.

The dividing line I choose is the moment the FileInputStream opens. Up to there the response is untouched, so going back to the page is safe. After it, started becomes true, the disposition is set, the output stream is obtained and the copy runs. To get that order I nest the two resources instead of opening them in one header. The input stream opens first, the response is prepared only once that has worked, and both streams are still closed on every path.

A failure during the copy keeps its present outcome: the message goes into errors and null is returned. I looked at resetting the response when it is not yet committed, but the output stream is closed before the catch block runs, and closing it normally commits the response, so the reset would come too late. Recovering from that case would need a different way of owning the stream, and it is a separate question from a download that never began. The comment should state this limit plainly.

The text of the not-found error also has to change. The exception carries only the file name, and common.msg is given that message as its argument, so the page would probably show a bare gone.pcap with no explanation. When the parameter is absent the message would be null. A fixed sentence, "The requested capture file was not found.", reads properly in both cases and does not depend on what the request contained. If the file is listed but cannot be opened, the message still comes from the IOException, as it does today.

Before the request goes on to the page, the form needs its rows. The branch for every other mode calls populateForm(f), and I call the same method on the failed download. That matters particularly here, because the likeliest cause is a stale list: the refreshed one no longer offers the missing file, so the user does not click it again. On success I skip the call, since nothing will be rendered from the form.

One thing outside these lines still has to be checked: the download mapping must resolve to the capture page when errors are present. The action uses one forward lookup for its modes, so it probably does, but a mapping that has only ever returned null may lack an input or forward in the Struts configuration. If so, it needs one there; without it the user would still not reach the page.

Tests should pin the boundary. An unlisted name and a missing fileName must each give a non-null forward under a suitable mapping, one error with the fixed sentence, a filled list, and no Content-Disposition header. A listed file that disappears before it is opened should behave the same, apart from the message. A listed, readable file must give null, the disposition for its name and the exact bytes. A copy that fails after opening must still give null, so that nobody later tries to append a page to a partial capture.

@@ -2,8 +2,9 @@
  * Runs the packet capture page. The mapping parameter selects delete, start, stop or download, and
  * any other mode lists the stored capture files. PacketCaptureControl manages the capture process
  * and files. This action maps the chosen interface to an appliance device name, reports failures
- * as page errors, and for download streams the file straight to the response. Delete and download
- * accept only names found in the current capture file listing.
+ * as page errors, and for download streams the file straight to the response. A download whose
+ * file cannot be opened goes back to the page with the error and a fresh listing. Delete and
+ * download accept only names found in the current capture file listing.
  */
 package com.ralreza.web.actions;
 
@@ -98,9 +99,13 @@
             PacketCaptureControl.stop();
             f.setRunning(false);
         } else if ("download".equals(mode)) {
-            // download writes the file into the response itself and returns null, so no forward is
-            // followed.
-            return download(request.getParameter("fileName"), response, errors);
+            if (download(request.getParameter("fileName"), response, errors)) {
+                // The response already belongs to the file, so no forward is followed.
+                return null;
+            }
+            // Nothing was sent. The page is shown with the error, and its list is read again
+            // because the user most likely picked a file that has gone since it was drawn.
+            populateForm(f);
         } else {
             populateForm(f);
         }
@@ -158,28 +163,39 @@
         }
     }
 
-    private ActionForward download(String fileName,
-                                   HttpServletResponse response,
-                                   ActionErrors errors) {
-        WebUtils.setContentDisposition(response, fileName);
+    /**
+     * Streams the named capture file into the response. Returns true once the file has been opened,
+     * after which the response belongs to the download and no page may follow. Returns false when
+     * the file is not listed or cannot be opened; the response is then untouched and the reason has
+     * been added to errors.
+     */
+    private boolean download(String fileName,
+                             HttpServletResponse response,
+                             ActionErrors errors) {
+        boolean started = false;
         try {
             // Only a name equal to a file in the current listing is served; anything else,
             // including null, is reported as not found.
             if (!isCaptureFile(fileName)) {
-                throw new FileNotFoundException(fileName);
+                // This text is shown on the page, so it has to explain itself.
+                throw new FileNotFoundException("The requested capture file was not found.");
             }
             File file = PacketCaptureControl.getCaptureFile(fileName);
-            // try-with-resources closes both streams. A read or write failure is added to errors,
-            // but the method still returns null, so no page is forwarded to.
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = response.getOutputStream()) {
-                StreamUtils.copy(in, out);
+            // The file is opened before the response is touched, so that a failure to open it
+            // leaves the response free for the page. A later read or write failure is added to
+            // errors too, but part of the file may have been sent by then, so no page is shown.
+            try (InputStream in = new FileInputStream(file)) {
+                started = true;
+                WebUtils.setContentDisposition(response, fileName);
+                try (OutputStream out = response.getOutputStream()) {
+                    StreamUtils.copy(in, out);
+                }
             }
         } catch (IOException e) {
             errors.add(ActionErrors.GLOBAL_MESSAGE,
                     new ActionMessage("common.msg", e.getMessage()));
         }
-        return null;
+        return started;
     }
 
     /**
